The video list can only be used inside the search screen: tapping a video's icon, image or card casts the hosting context to SearchListActivity, so any other screen that shows the list crashes on the first tap. The trailing "more" row has no tap action of its own either. A host should be able to supply its own tap handling, told which video was tapped and at which position, and told separately when "more" is tapped. It should be possible to set or clear this at any time, with visible rows following. Hosts that supply nothing must see no difference.

The video rows have three tappable views: the icon, the image and the card. Each gets a lambda that casts the context to SearchListActivity and calls onClickItemAction with the bound position. The same three lambdas stand in both places where a video row is bound, so six lines carry the same assumption about who is hosting the list.

That assumption is the root of the problem. The adapter takes a plain Context, so nothing stops another activity from creating it, and rows will bind there without complaint. The failure only comes later, when somebody taps a row and the cast throws a ClassCastException. The existing comment above the handlers says as much. An adapter for a list of videos has little reason to be tied to one screen, and the tie shows itself at the worst moment.

The "more" row has a related gap. Where it is bound, only its text size and font are set, and no click handler is attached. A host that wants to react to it has to rely on the list's own item click handling and work out for itself which row is the extra one. If I am giving hosts a way to receive taps, that row belongs in the same contract.

I want a small listener interface nested in the adapter, with one method for a video and one for the "more" row, plus a setter. I considered a further constructor argument, but it would force the choice at creation time and would either break the present constructor call or need a second constructor beside it. The search screen builds the adapter with itself as the context and later passes results to setVideos, and that has to go on compiling and behaving as it does. A setter leaves it alone.

Another route would be to turn the cast into a check against an interface that the host activity implements. That removes the dependence on one class, but it still demands that the context and the tap handler be the same object. A fragment, or a screen with two lists, would be poorly served. An explicit listener does not care what the context is.

The fallback matters for compatibility. When no listener is set, a tap must still do the SearchListActivity cast and call onClickItemAction with the position. I keep the cast exactly as strict as it is: a foreign host that sets no listener still gets the exception, because silently ignoring the tap would hide a wiring mistake. The comment on the field says that null means this older route, so the requirement stays documented where a reader will look.

What the listener receives deserves some thought. A bare position would make every host look up the item again, and between setVideos swapping the list and the rows being laid out afresh, a position can point at a different video from the one on screen. So the helper reads the VideoItem while binding and hands that object over along with the position. The host then gets the video whose title the user actually tapped. The fallback still passes only the position, since that is what onClickItemAction takes today.

The listener itself is also captured at bind time, for video rows and for the "more" row alike, so one rule covers both. The consequence is that rows already on screen would keep their old handlers after the listener changes. The setter therefore calls notifyDataSetChanged, just as setVideos does, and the rows are bound again. The class comment says getView builds a new row on each call, so clearing the listener cannot leave a stale handler on a recycled "more" row.

For the "more" row I attach a handler only when a listener exists. Calling setOnClickListener on a view makes it clickable, and a clickable row probably stops the list from delivering its own item click. A host that depends on that item click today must not lose it, so without a listener the row stays exactly as it is. The price is that a host which sets a listener should handle "more" through it, and I state that in the interface documentation.

Two examples show the difference. Take a list hosted by some other activity and a tap on the image of the row at position 3. Today the lambda casts that activity and throws. With a listener set, the tap arrives as onVideoClick with the item bound at 3 and the number 3. In the search screen, which sets no listener, the same tap calls onClickItemAction(3) before and after. Now take a tap on the "more" row: today nothing bound here reacts to it, while with a listener set onMoreClick is called once and no video callback fires.

Putting the click wiring in one private helper also means both binding places call the same code, so the two copies cannot drift apart in how they report taps. I leave the rest of the duplicated row building alone, since merging it is a separate concern and would blur this one. Ad rows, which the class comment describes for lists without a "more" row, get no callback from me either. The class comment's closing sentence does need to change, because it names SearchListActivity as the only receiver.

A test should pin down the fallback first: with a SearchListActivity context and no listener, icon, image and card each forward the bound position. With a listener, each of the three should deliver the bound item and position exactly once, and the activity method should stay untouched, in lists both with and without the "more" row. It should also check that the "more" row has no click listener until one is supplied, that it calls onMoreClick afterwards, and that setting the listener back to null restores the earlier behaviour once the rows are bound again.

@@ -4,8 +4,9 @@
  * all agree that this extra row sits at index items.size() and is view type 1. getView builds a
  * new row on each call. Without a "more" row, items whose video id is -2 become MPU ad rows, with
  * the ad position picked from the app's video-listing ad settings. Other items get a video row
- * with a title, a placeholder, a preview image and click handlers that report the position to the
- * hosting SearchListActivity.
+ * with a title, a placeholder, a preview image and click handlers. Taps go to the listener given to
+ * setOnVideoRowClickListener, which also hears about the "more" row; without a listener, video taps
+ * report the position to the hosting SearchListActivity.
  */
 package com.renvodex.filgoal.ui.activities.videos.allvideos.adapters;
 
@@ -43,6 +44,27 @@
     private final boolean hasMore;
     private final int[] largePlaceHolder;
     private ArrayList<VideoItem> items;
+    /**
+     * Null means that video taps go to the context, which must then be a SearchListActivity.
+     */
+    private OnVideoRowClickListener rowClickListener;
+
+    /**
+     * Receives row taps in place of SearchListActivity, so that any screen can host the list.
+     */
+    public interface OnVideoRowClickListener {
+        /**
+         * Called when the icon, image or card of a video row is tapped, with the video that the
+         * row was showing and its position.
+         */
+        void onVideoClick(VideoItem item, int position);
+
+        /**
+         * Called when the trailing "more" row is tapped. The row handles the tap itself then, so
+         * do not count on the list's own item click for it.
+         */
+        void onMoreClick();
+    }
 
     /**
      * A null list is replaced by an empty one so the count methods never dereference null; a
@@ -162,11 +184,8 @@
                     // The placeholder is set first so the image area is not blank while the
                     // preview loads.
                     holder.imageView.setImageResource(R.drawable.place_holder_main_article_img);
-                    // The icon, image and card all forward the bound position; the context must be
-                    // a SearchListActivity or the cast fails when the row is tapped.
-                    holder.iconView.setOnClickListener(v -> ((SearchListActivity)context).onClickItemAction(position));
-                    holder.imageView.setOnClickListener(v -> ((SearchListActivity)context).onClickItemAction(position));
-                    holder.cardView.setOnClickListener(v -> ((SearchListActivity)context).onClickItemAction(position));
+                    // The icon, image and card all report the tap in the same way.
+                    bindVideoClicks(holder, position);
                     if ((Integer) convertView.getTag(R.string.current_pos_tag) == position )
                             FrescoImageLoader.loadImageView(context,
                                     items.get(position).getVideo_preview_image(), R.drawable.place_holder_main_article_img,
@@ -208,15 +227,14 @@
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.video_title_font_size));
                 UIUtilities.FontHelper.setMediumTextFont(holder.titleView,context);
                 holder.imageView.setImageResource(R.drawable.place_holder_main_article_img);
-                holder.iconView.setOnClickListener(v -> ((SearchListActivity)context).onClickItemAction(position));
-                holder.imageView.setOnClickListener(v -> ((SearchListActivity)context).onClickItemAction(position));
-                holder.cardView.setOnClickListener(v -> ((SearchListActivity)context).onClickItemAction(position));
+                bindVideoClicks(holder, position);
                 if ((Integer) convertView.getTag(R.string.current_pos_tag) == position )
                     FrescoImageLoader.loadImageView(context,
                             items.get(position).getVideo_preview_image(), R.drawable.place_holder_main_article_img,
                             holder.imageView, true);
                 break;
             case 1:
+                bindMoreClick(convertView);
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.video_title_font_size));
                 UIUtilities.FontHelper.setMediumTextFont(holder.titleView,context);
         }
@@ -238,6 +256,42 @@
     {
         this.items = videosItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives row taps, or null to go back to the hosting SearchListActivity. Rows pick
+     * up the listener when they are bound, so the list is redrawn.
+     */
+    public void setOnVideoRowClickListener(OnVideoRowClickListener listener)
+    {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindVideoClicks(ViewHolder holder, int position)
+    {
+        // The item is read now, so a tap reports the video on screen even if the list has been
+        // replaced since.
+        final VideoItem item = items.get(position);
+        final OnVideoRowClickListener listener = rowClickListener;
+        View.OnClickListener onClick;
+        if (listener != null)
+            onClick = v -> listener.onVideoClick(item, position);
+        else
+            // The cast fails on tap when the context is not a SearchListActivity.
+            onClick = v -> ((SearchListActivity)context).onClickItemAction(position);
+        holder.iconView.setOnClickListener(onClick);
+        holder.imageView.setOnClickListener(onClick);
+        holder.cardView.setOnClickListener(onClick);
+    }
+
+    private void bindMoreClick(View row)
+    {
+        // Without a listener the row is left alone, so that it does not become clickable and keep
+        // the tap from the list's own item click.
+        final OnVideoRowClickListener listener = rowClickListener;
+        if (listener != null)
+            row.setOnClickListener(v -> listener.onMoreClick());
     }
 
     @Override
